A caller of SequencedOperation has no way to learn when the sequence has ended or what the last step produced. When the queue runs out, the result the final step reported is thrown away, and an early finish is just as silent. Callers should be able to register to be told once when the sequence completes normally, receiving the final result. A cancelled sequence should not notify them.

Today runStep takes the predecessor's result as lastStepResult and hands it to the next step. When the queue is empty it only clears currentStep and sets the state to FINISHED, so that value goes nowhere. The finish() callback behaves the same way: it clears the queue and flips the state, and nobody outside hears about it. Callers such as requestService chain a request step and an update step and return the SequencedOperation. Anyone who wants to react to the end of the chain can only poll isFinished(), or route the outcome through side channels inside the last step. A completion notification that carries the final result belongs in the sequencer itself, because only it knows when the queue has drained.

I will add a small nested listener interface, a field for it and a setter. Both finishing paths will go through one private helper that moves the state to FINISHED and calls the listener. I prefer the helper to duplicating the notification in runStep and in finish(), because a step can misbehave. If a step calls goToNextStepWithResult after it has already called finish(), runStep sees an empty queue and a non-cancelled state and takes the FINISHED branch again. The helper records whether the state was EXECUTING before the change and notifies only then. Repeated completions therefore leave the state FINISHED, as they do now, but do not fire the listener twice. I considered adding a result argument to finish() in SequencerStepCompleted, but existing steps call that interface, so I leave it alone. An early finish passes null as the result.

Cancellation stays silent. finish() already refuses to turn a CANCELLED operation into FINISHED, and runStep does nothing once the state is CANCELLED, so neither path reaches the helper after cancel(). There is one ordering edge: if start() runs with an empty queue, runStep finishes synchronously inside start(). The listener therefore has to be registered before start(), and I say so in the setter's comment. I also update the runStep comment to mention the notification. A null listener keeps the current behaviour exactly, so existing callers and the cancel test are unaffected.

Take two steps, where the first reports "x" and the second reports 42. Now the state ends FINISHED and 42 is lost. With the change, the state still ends FINISHED and the listener receives 42 exactly once. If the first step calls finish() instead, the remaining step is dropped as before, and the listener receives null. If the operation is cancelled while the first step runs and that step later calls finish(), the state stays CANCELLED and the listener is never called.

Tests should cover several cases. A synchronous two-step chain should deliver the last result. An early finish should deliver null. start() with an empty queue should deliver null. A step that calls finish() twice should produce a single notification. Cancelling before completion should produce none.

@@ -34,9 +34,14 @@
 		}
     }
 		
+	public interface SequenceFinishedListener {
+		public void onSequenceFinished(Object lastResult);
+	}
+	
 	private OperationState state;
 	private SequencerStep currentStep;
 	private ArrayList<SequencerStep> pendingSteps;
+	private SequenceFinishedListener finishedListener;
 	
 	public SequencedOperation() {
 		state = OperationState.READY;
@@ -102,13 +107,34 @@
 	}
 	
 	/**
-	 * When the queue is empty the operation becomes FINISHED; if a step completes synchronously
-	 * inside doStep, this method recurses, so the stack grows by one level for each such step.
+	 * Registers who is told when the sequence ends FINISHED; a cancelled sequence does not
+	 * notify it. Set it before start, since an empty queue finishes inside start itself.
+	 */
+	public void setSequenceFinishedListener(SequenceFinishedListener listener) {
+		finishedListener = listener;
+	}
+	
+	/**
+	 * Only the move from EXECUTING to FINISHED notifies the listener, so a step that reports
+	 * completion more than once does not end the sequence twice.
+	 */
+	private void markFinished(Object lastResult) {
+		boolean wasExecuting = state == OperationState.EXECUTING;
+		currentStep = null;
+		state = OperationState.FINISHED;
+		if (wasExecuting && finishedListener != null) {
+			finishedListener.onSequenceFinished(lastResult);
+		}
+	}
+	
+	/**
+	 * When the queue is empty the operation becomes FINISHED and the listener receives the last
+	 * step's result; if a step completes synchronously inside doStep, this method recurses, so
+	 * the stack grows by one level for each such step.
 	 */
 	private void runStep(Object lastStepResult) {
 		if (pendingSteps.isEmpty() && state != OperationState.CANCELLED) {
-			currentStep = null;
-			state = OperationState.FINISHED;
+			markFinished(lastStepResult);
 		} else if (state != OperationState.CANCELLED) {
 			currentStep = dequeueStep();
 			// Steps enqueued while earlier ones run are still picked up, since the queue is read
@@ -122,11 +148,11 @@
 
 				@Override
 				public void finish() {
-					// Ending early drops any remaining steps; a cancelled operation stays
-					// CANCELLED rather than turning FINISHED.
+					// Ending early drops any remaining steps and hands the listener null; a
+					// cancelled operation stays CANCELLED rather than turning FINISHED.
 					pendingSteps.clear();
 					if (state != OperationState.CANCELLED) {
-						state = OperationState.FINISHED;
+						markFinished(null);
 					}
 					currentStep = null;
 				}
